FieldTypeMap turns a FieldType2 constant into its fixed number, but nothing turns a number back into the constant. Code that holds only the number, for instance to name the type in a message, has to search the array itself and remember that 0 means "no number". Please offer the lookup in the other direction. A number that stands for no constant in the loaded enum should give null, and existing numbers must stay as they are.

The class keeps one array, fieldTypeIndex, sized to FieldType2.values().length and indexed by ordinal. It answers only one question: given a constant, which number from 1 to 28 does it have? Once a piece of code has reduced a type to that int, the constant is gone. Getting it back means walking FieldType2.values(), comparing each slot, and treating 0 specially, because every constant without a number shares that value. That knowledge belongs here, next to the numbering, and not in whichever class needs it.

I want a second table indexed by the number, filled once from the first, and a small static method typeForIndex in front of it. Filling it from fieldTypeIndex after the last assignment matters: the numbers stay written down in one place, so renumbering an entry carries over to the reverse direction without a second list to maintain. Writing the pairs out again by hand would invite the two directions to drift apart. A plain scan inside the method would also work, but it would walk the enum on each call, and a table matches how the class already does its job.

The size of the new table needs care. FieldType2.values().length + 1 looks natural, but the class explicitly allows for a constant missing from the loaded enum, which it skips by catching NoSuchFieldError. Suppose the loaded enum has 27 constants and lacks one other than LOCAL_FILE. That formula gives 28 slots, the last being 27, and storing LOCAL_FILE under 28 would fail while the class initialises. The size therefore has to follow the highest number handed out, so I name that value as 28 and size the table one larger. The cost is that somebody who adds a number 29 must raise it too; forgetting would fail as soon as the class loads with that constant present, which is loud enough, and a comment says so.

Take COLOUR and LOCAL_FILE as examples. Today fieldTypeIndex[FieldType2.LOCAL_FILE.ordinal()] gives 28, and there is no call that takes 28 and gives LOCAL_FILE. Afterwards typeForIndex(28) gives FieldType2.LOCAL_FILE and typeForIndex(27) gives FieldType2.COLOUR, while the forward lookups still give 28 and 27. If the loaded enum has no LOCAL_FILE, its slot is never filled and typeForIndex(28) gives null.

The other edges are 0, negative numbers and numbers above 28. Zero must not return some arbitrary unnumbered constant, so the fill loop skips constants whose number is 0 and slot 0 stays null. Out-of-range values also return null instead of throwing, because from the caller's side they mean the same thing: no constant carries this number. The new table is private, so nobody can alter it from outside, and the method is package-private like the class. Both new fields have to be declared ahead of the static block, since initialisers run in textual order and the loop writes to the table.

A test should go over FieldType2.values() and check that each constant with a non-zero number comes back from typeForIndex unchanged. It should also pin null for 0, -1 and 29, and the concrete pair of 28 and LOCAL_FILE, so that an accidental renumbering shows up as well. The opening comment describes only the forward table, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table that gives each listed FieldType2 constant a fixed number from 1 to 28,
  * indexed by the constant's ordinal. Code can then branch on fieldTypeIndex[type.ordinal()] as a
- * plain int rather than on the enum itself.
+ * plain int rather than on the enum itself. The way back, from a number to its constant, is
+ * typeForIndex.
  */
 package com.quarelia;
 
@@ -15,6 +16,17 @@
 	 * For example, if the enum had 30 constants, two slots would stay 0.
 	 */
 	static final int[] fieldTypeIndex = new int[FieldType2.values().length];
+
+	/** The highest number assigned below; raise it when a higher one is added. */
+	private static final int HIGHEST_INDEX = 28;
+
+	/**
+	 * The reverse of fieldTypeIndex: the constant for each number. It is sized by the highest
+	 * number and not by the enum, because the loaded enum may have fewer constants than that.
+	 * Slot 0 and the slots of missing constants stay null.
+	 */
+	private static final FieldType2[] typeByIndex = new FieldType2[HIGHEST_INDEX + 1];
+
 	static {
 		
 		// Each assignment has its own try, so a constant missing from the loaded FieldType2
@@ -51,6 +63,28 @@
 		// changes the value every lookup for that constant returns.
 		try { fieldTypeIndex[FieldType2.LOCAL_FILE.ordinal()] = 28; } catch (NoSuchFieldError e1) {}
 
+		// Filled from the numbers above, so both directions always agree.
+		for (FieldType2 type : FieldType2.values())
+		{
+			int index = fieldTypeIndex[type.ordinal()];
+			if (index != 0)
+			{
+				typeByIndex[index] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant that has the given number, or null if no constant of the loaded
+	 * FieldType2 has it. For example, 28 gives LOCAL_FILE, and 0 always gives null.
+	 */
+	static FieldType2 typeForIndex(int index)
+	{
+		if (index < 0 || index > HIGHEST_INDEX)
+		{
+			return null;
+		}
+		return typeByIndex[index];
 	}
 
 }
